When the robot message view comes up blank, with the wrong avatar, or ignores a tap, the log gives no clue why. A rejected or failed question request, an empty answer, an answer arriving after release, an avatar dropped for its size, an avatar that fails to load and a row tap with nobody listening all pass in silence. Each of these should leave a distinguishable log line with the facts needed to tell them apart, including how long the question request took and how large an oversized avatar is. What the user sees must stay the same.

The view has several ways to end up with nothing useful on screen, and at present none of them says anything. In the question request, onSuccess acts only when the code is 0 and messages is not null, and there is no branch for the other cases. onError receives a message and has an empty body. A blank list can therefore mean a refused request, a network failure or a server that really has no questions, and the three look alike from outside.

The avatar has the same problem. The first load compares row bytes times height with 120422400 and calls setImageBitmap only below that value. At or above it the bitmap is discarded without a word. Neither target overrides onLoadFailed, so a failed download does not reach this class at all, and someone looking at a missing picture cannot tell a drop from a failure.

I use the platform Log class directly with one tag for the view. The tag is the class name, 16 characters, which fits the 23-character limit that older Android releases place on tags. Showing a toast or adding a callback for errors would change what users or callers get, and the need here is only for diagnosis, so the log is the right place.

For the request I want the outcome and the time it took. I read SystemClock.elapsedRealtime just before the post and subtract it at the start of each callback. I prefer that clock to the wall clock because a time adjustment on the device cannot make the difference negative. The time covers the wait for the callback and not the parsing that follows, which is the part that helps to separate a slow server from a quick refusal.

Take a response with code 7 arriving after 180 ms while the list is live. Under the present lines the condition is false and nothing happens. Under the new lines the list is equally untouched, and a warning reads "feedback questions rejected, code 7 after 180 ms". If onError is called with "timeout" after 10000 ms, today that text is lost, and afterwards the warning carries both the text and the 10000 ms.

A response after release is different in kind. Both fragments that hold this view call releaseMessages on it, so a late answer is an ordinary event and not a fault. I log it at debug level and test for the null list before I blame the code, so that closing a screen early does not fill the log with warnings. The line still includes the code, so a late answer that was also refused does not hide that fact.

An answer with code 0 and no questions deserves more attention than a normal load. On a first load it leaves the user with the same blank list as a failure, so I report it as a warning, while a filled list gets a debug line with the row count. I read the count from messages after addAll and notifyDataSetChanged. Asking the parsed list for its size before the refill would put a new call ahead of the existing steps, and I want their order, and any exception they might raise, to stay as they are.

For the first avatar load I keep the comparison and its outcome and only give the else case a voice. A 6000 by 6000 bitmap with 24000 row bytes comes to 144000000 bytes. Today it vanishes silently; with the change it is still not shown, but the warning gives 6000x6000, the 144000000 bytes and the limit. A bitmap of 120 by 120 with 480 row bytes is 57600 bytes, goes to setImageBitmap as before and logs nothing.

The icon set through setRobotIcon is shown whatever its size, and I leave that alone, because refusing it would alter what callers get. A huge bitmap is still worth knowing about, since drawing one can fail later and far from this method. So the same limit triggers a warning there and the bitmap is then displayed anyway. That is why the number moves into a named constant used by both loads, and why the comment saying this load has no size check has to be reworded. The warning comes before setImageBitmap, so it is already in the log if trouble follows.

Both targets gain an onLoadFailed override that only logs. The method passes a drawable and no cause, so my line can say which avatar failed but not why; the image library's own log is probably where the reason turns up. Ignoring the drawable matches the present behaviour, because CustomTarget's own version does nothing. In setRobotIcon I log the address that was passed in, since it is the only thing that distinguishes one call from another, and I mark the parameter final because the inner class now reads it.

The row tap is the last silent spot. With no listener set, the handler skips the call, which is permitted because the listener is optional. A debug line with the position is enough to show that the tap arrived and had nowhere to go. I deliberately do not log the text of the questions or the raw response body: the row count, code and timing answer the diagnostic question without copying server content into the log.

A test should capture the log and drive the callbacks with a stubbed client: code 0 with three questions, code 0 with none, code 7, an error text, and an answer after releaseMessages. Each should give exactly one line at the expected level, and the list contents should match today's. For the avatar, a size just below 120422400 should display quietly, while one exactly at it should be dropped with a warning in the first load and shown with a warning through setRobotIcon. Plain JVM tests need a Log stand-in such as the one Robolectric provides.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
 import wj.RobotMessageAdapter;
 
 public class MessageRobotView extends LinearLayout {
+
+    private static final String TAG = "MessageRobotView";
+
+    /**
+     * Pixel buffer limit for robot avatars, in bytes. The avatar loaded by initViews is dropped
+     * at or above it; an icon given to setRobotIcon is still shown and only logged.
+     */
+    private static final long MAX_AVATAR_BYTES = 120422400L;
 
     /**
      * Shared by reference with the adapter, so while live it is only changed in place with clear
@@ -110,10 +120,20 @@
                 // Row bytes times height is the pixel buffer size, and the long cast keeps the
                 // product from overflowing int on large images. A bitmap at or above the limit is
                 // dropped and the view stays unchanged.
-                if ((long) bitmap.getRowBytes() * bitmap.getHeight() < 120422400L) {//bitmap占内存不能大于115M
+                long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                if (bytes < MAX_AVATAR_BYTES) {//bitmap占内存不能大于115M
                     avatarView.setImageBitmap(bitmap);
-                }
-
+                } else {
+                    Log.w(TAG, "default avatar dropped, " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " takes " + bytes + " bytes, limit "
+                            + MAX_AVATAR_BYTES);
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "default avatar failed to load: " + avatarUrl);
             }
 
             @Override
@@ -137,6 +157,8 @@
                 // the tapped bean.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(messages.get(position));
+                } else {
+                    Log.d(TAG, "row tap ignored, no listener set, position " + position);
                 }
 
             }
@@ -163,9 +185,11 @@
         // was.
         HashMap<String, String> params = HttpClient.buildParams("member", "getFeedbackQuestion");
         String url = HttpClient.buildUrl("member", "getFeedbackQuestion");
+        final long startedAt = SystemClock.elapsedRealtime();
         new HttpClient().post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
                 if (baseBean.getCode() == 0 && messages != null) {
                     List<MessageRobotBean> questions = JsonUtils.fromJsonList(baseBean.getData(),
@@ -177,11 +201,28 @@
                     messages.addAll(questions);
                     adapter.notifyDataSetChanged();
 
+                    // On a first load an empty answer looks the same as a failed request, so it
+                    // is reported as a warning.
+                    if (messages.isEmpty()) {
+                        Log.w(TAG, "feedback questions came back empty after " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "feedback questions loaded, " + messages.size()
+                                + " rows after " + elapsedMs + " ms");
+                    }
+                } else if (messages == null) {
+                    // Normal when the screen closes before the answer arrives.
+                    Log.d(TAG, "feedback questions ignored, list already released, code "
+                            + baseBean.getCode() + " after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "feedback questions rejected, code " + baseBean.getCode()
+                            + " after " + elapsedMs + " ms");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "feedback questions request failed after " + elapsedMs + " ms: " + msg);
             }
         });
     }
@@ -196,17 +237,29 @@
     }
 
     /**
-     * Unlike the load in initViews, this one has no size check and shows whatever bitmap arrives.
-     */
-    public void setRobotIcon(String s){
+     * Unlike the load in initViews, this one shows whatever bitmap arrives; a bitmap at or above
+     * MAX_AVATAR_BYTES is only logged.
+     */
+    public void setRobotIcon(final String s){
         Glide.with(getContext()).asBitmap().load(s).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> handle) {
+                long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                if (bytes >= MAX_AVATAR_BYTES) {
+                    Log.w(TAG, "oversized robot icon shown, " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " takes " + bytes + " bytes, limit "
+                            + MAX_AVATAR_BYTES + ": " + s);
+                }
                 avatarView.setImageBitmap(bitmap);
 
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "robot icon failed to load: " + s);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
